The two tap handlers in the saved search row holder are hard to read. Each nests a null check on the listener, a `takeIf` and a second `let` whose value is never used. The same structure is written out twice, and both copies compare the row's position with a constant that belongs to `DiffUtil`, which this code does not otherwise use. Please make the handlers plain and keep the rule for ignoring a tap in one place. `OnItemClickListener` should also document which positions it can receive. Taps must behave exactly as they do today, and existing implementers must compile unchanged.

Each row has two tap targets, the name and the delete icon, and both handlers follow the same rule. If there is no listener, nothing happens. If `adapterPosition` is the "no position" value, nothing happens either. Otherwise the listener gets the position, through `onItemClick` for the name and `onItemDelete` for the icon. That rule is simple, but the present code spreads it over `listener?.let`, `takeIf` and another `?.let`, so a reader has to unpack three nested expressions to find two guards and a call.

The inner part is the most misleading. `takeIf` yields the checked position, and the following `let` offers it as `it`, yet the body ignores `it` and reads `adapterPosition` again. The chain therefore looks as if it passes a checked value along, while it really works as an `if`. Both reads happen on the main thread within one click callback, so I do not expect them to differ, but the code should pass on the value that it has tested.

The constant is the second oddity. `DiffUtil.DiffResult.NO_POSITION` describes an item that is missing from a diff result, and no diff is involved in a tap. `adapterPosition` comes from `RecyclerView.ViewHolder`, and the value it documents for a missing position is `RecyclerView.NO_POSITION`. Both constants are -1, so switching to the latter changes no outcome. The handlers are the only code here that needs `DiffUtil`, so its import goes too, while `RecyclerView` is already imported.

I put the rule in one private function on the holder, `dispatchTap`, with early returns for the two guards and a single read of the position. What differs between the handlers is only the method to call, so the function takes that as a parameter, and each handler passes `OnItemClickListener::onItemClick` or `OnItemClickListener::onItemDelete`. Flattening each handler into its own `if` would be the smaller step, but it would leave two copies of the guard that could drift apart. Passing a flag to say whether the tap means delete would only move the branching into the shared function, so a method reference is clearer.

Take a row at position 1 whose delete icon is tapped. At present the listener is non-null, 1 differs from -1, and `onItemDelete(1)` is called. With `dispatchTap`, `position` is 1, neither guard returns, and the callback again results in `onItemDelete(1)`. Now take a row that is being removed when its name is tapped, so that `adapterPosition` is -1. At present `takeIf` gives null and the call is skipped. In the new function the comparison with `RecyclerView.NO_POSITION` returns early, so `onItemClick` is not called either.

With no listener set, the safe call skips everything today, and `listener ?: return` does the same. I keep that check ahead of the position check, in the present order. The function reads `listener` at the time of the tap and not when the holder is built, as the present lambdas do, so a listener that is set after rows are created still receives their taps.

The interface keeps its name, its two methods and their signatures. `SavedSearchesFragment` implements it and names the parameter of `onItemDelete` differently, which is harmless because the callback is invoked with positional arguments. What I add to the interface is documentation: the position is the row's adapter position when the tap is handled, and it is never `RecyclerView.NO_POSITION`. The guard already ensures this, but an implementer has to read the holder to learn it, and anyone who uses the position as an index depends on it.

A test should pin down that each view reaches its own method, since swapping the two references would still compile. With a recording listener, a tap on the name of an attached row at position 1 should give exactly one `onItemClick(1)` and no `onItemDelete`, and a tap on the icon should give the reverse. A holder that is not attached to a `RecyclerView` reports no position, so clicking either of its views should record nothing. A tap without a listener should do nothing and throw nothing.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatia.mobile.android.ApartmentsApp
 import com.pellatia.mobile.android.R
@@ -113,28 +112,32 @@
         var ivDeleteSavedSearch: ImageView = itemView.findViewById(R.id.iv_delete_saved_search)
 
         init {
-            tvSavedSearchName.setOnClickListener {
-                listener?.let { itemClickListener ->
-                    adapterPosition.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
-                            ?.let {
-                                itemClickListener.onItemClick(adapterPosition)
-                            }
-                }
-            }
+            tvSavedSearchName.setOnClickListener { dispatchTap(OnItemClickListener::onItemClick) }
+            ivDeleteSavedSearch.setOnClickListener { dispatchTap(OnItemClickListener::onItemDelete) }
+        }
 
-            ivDeleteSavedSearch.setOnClickListener {
-                listener?.let { itemClickListener ->
-                    adapterPosition.takeIf { it != DiffUtil.DiffResult.NO_POSITION }
-                            ?.let {
-                                itemClickListener.onItemDelete(adapterPosition)
-                            }
-                }
-            }
+        /**
+         * Calls the given listener method with this row's adapter position. The tap is ignored
+         * when no listener is set or when the row has no position, for example because it is
+         * being removed.
+         */
+        private fun dispatchTap(callback: (OnItemClickListener, Int) -> Unit) {
+            val itemClickListener = listener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback(itemClickListener, position)
         }
     }
 
+    /**
+     * Receives taps on the rows. The position is the row's adapter position when the tap is
+     * handled, and it is never RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
+        /** The name in the row at [position] was tapped. */
         fun onItemClick(position: Int)
+
+        /** The delete icon in the row at [position] was tapped. */
         fun onItemDelete(position: Int)
     }
 }
